An uncaught player clock error does not reliably reach every registered handler. If one handler throws an exception, the handlers after it never receive the error. If a handler is registered or unregistered while an error is being delivered, delivery can break off or silently skip a handler. The error is already remembered as seen by then, so it is not delivered again when it recurs.

Every handler registered when delivery starts should receive the error. An exception from a handler should be reported instead of ending delivery, and an error that no handler processes successfully should itself be reported.

handleUnhandledError launches a coroutine that returns early if the same instance is already in lastErrors. Otherwise it calls addToErrors and then loops over exceptionHandlers with a plain forEach. Because the throwable is recorded before delivery, a delivery that breaks off halfway is not made good later: as long as the instance is still remembered, a recurrence hits the return@launch. Delivery therefore has to be dependable the first time.

There are two ways to lose it. The first is an exception from handleUncaught. Nothing catches it, so it leaves the forEach and the coroutine, and the remaining handlers are never called. Depending on the Job in coroutineScope, it may also cancel the scope, in which case later errors would not be handled at all. How the scope is built still has to be checked, but this class should not depend on it.

The second is the handler list itself. registerExceptionHandler and unRegisterExceptionHandler change exceptionHandlers directly, without any lock, while the coroutine may be iterating over it. CbcClock forwards both calls, so they probably come from threads other than the one delivering the error. No second thread is even needed: a handler that unregisters itself inside handleUncaught changes the list under the iterator. The size check, the isEmpty check and the loop also read the list separately, so they can disagree about who is registered.

I want one copy of the handlers per error and to use it for all three decisions. The existing errorMutex does not fit the registration side, because its suspending lock cannot be taken from these ordinary functions without launching a coroutine, and registration would then no longer be complete when the call returns. Guarding the list with synchronized keeps both functions immediate. A CopyOnWriteArrayList would make the iteration safe, but the isEmpty check and the loop could still see different lists, so a copy would be needed anyway. The monitor is held only while copying or changing the list, never while a handler runs, so a handler can unregister itself without blocking anyone.

Take handlers A, B and C, where B unregisters itself while handling an error. Today the iterator has advanced past two elements when the list shrinks from three to two, so it concludes that it is finished and C is skipped without any sign. With the copy, C is still called, and B is absent from the next error onwards. If B is the only handler, today the iterator stands at position 1 in an empty list and throws ConcurrentModificationException. With the copy, the loop simply ends.

Now take A and B, where A throws an IllegalStateException. Today B gets nothing. In the new loop the exception is caught, a breadcrumb is left, the IllegalStateException goes to report, and B receives the original throwable. If B fails as well, no handler has succeeded, so the original throwable is reported too, just as it is when no handler is registered. A handler that rethrows the very throwable it received must not cause two reports of it, so that case leaves only the breadcrumb and relies on the final check.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves the coroutine as it does today. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. One consequence is visible to callers: a handler that throws an exception on purpose, hoping it reaches the scope, now gets it reported instead. Another is that a handler unregistered during a delivery may still receive that one error, which belongs in the documentation of unRegisterExceptionHandler.

Tests should pin down the self-unregistering handler among three, a throwing first handler followed by a working one, and a sole handler that rethrows its argument, which must produce exactly one report. The existing paths need covering too: with no handler the same breadcrumb and a single report, and with two or more the same warning text and count.

@@ -1,12 +1,14 @@
 /*
  * Serialises handling of uncaught player clock errors: each call launches a coroutine that, under
  * one mutex, skips a throwable already seen among the recent ones and records it. It then passes
- * the throwable to every registered handler or, when none is registered, reports it directly.
+ * the throwable to every handler registered at that moment. When none is registered, or none of
+ * them succeeds, it reports the throwable directly.
  */
 package de.cyletra.vp2gen.core.player.error
 
 import de.cyletra.player.core.internal.error.PlayerErrorReportingProvider
 import de.cyletra.vp2gen.core.player.PlayerUncaughtExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * A copy, so that handlers can be registered or unregistered while an error is delivered.
+     */
+    private fun currentExceptionHandlers(): List<PlayerUncaughtExceptionHandler> =
+        synchronized(exceptionHandlers) { exceptionHandlers.toList() }
+
     fun handleUnhandledError(throwable: Throwable) {
         coroutineScope.launch {
             // Holding the lock makes the duplicate check and the insert one step across
@@ -42,17 +50,32 @@
                 // The same throwable instance is only handled once
                 if (lastErrors.any { it === throwable }) return@launch
                 addToErrors(throwable)
+                val handlers = currentExceptionHandlers()
                 // This only leaves a breadcrumb; every handler still receives the throwable.
-                if(exceptionHandlers.size >= 2) {
-                    errorReportingProvider.leaveBreadcrumb("CbcClock: Warning ${exceptionHandlers.size} exceptionHandler registered in CBCClock.")
+                if(handlers.size >= 2) {
+                    errorReportingProvider.leaveBreadcrumb("CbcClock: Warning ${handlers.size} exceptionHandler registered in CBCClock.")
                 }
-                if (exceptionHandlers.isEmpty()) {
+                if (handlers.isEmpty()) {
                     errorReportingProvider.leaveBreadcrumb("CbcClock: no registered CbcUncaughtExceptionHandlers.")
+                }
+                var handled = false
+                for (exceptionHandler in handlers) {
+                    try {
+                        exceptionHandler.handleUncaught(throwable)
+                        handled = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing handler must not keep the throwable from the handlers after it.
+                        errorReportingProvider.leaveBreadcrumb("CbcClock: an exceptionHandler failed to handle an error.")
+                        // A rethrown throwable is left to the check below, so it is not reported twice.
+                        if (e !== throwable) {
+                            errorReportingProvider.report(e)
+                        }
+                    }
+                }
+                if (!handled) {
                     errorReportingProvider.report(throwable)
-                } else {
-                    exceptionHandlers.forEach { exceptionHandler ->
-                        exceptionHandler.handleUncaught(throwable)
-                    }
                 }
             }
         }
@@ -62,10 +85,17 @@
      * Duplicates are not filtered, so a handler added twice is called twice for each error.
      */
     fun registerExceptionHandler(handler: PlayerUncaughtExceptionHandler) {
-        exceptionHandlers.add(handler)
+        synchronized(exceptionHandlers) {
+            exceptionHandlers.add(handler)
+        }
     }
 
+    /**
+     * An error whose delivery has already started may still reach the handler.
+     */
     fun unRegisterExceptionHandler(handler: PlayerUncaughtExceptionHandler) {
-        exceptionHandlers.remove(handler)
+        synchronized(exceptionHandlers) {
+            exceptionHandlers.remove(handler)
+        }
     }
 }
